On the wallet import screen, a private key pasted into the recovery phrase field is submitted as a recovery phrase, and a recovery phrase in the private key field is submitted as a key. Changing mode to correct this wipes the text, so the user has to fetch the secret again. When the entered text clearly has the form of the other kind, Import should treat it as that kind and show the matching mode, and changing mode by hand should keep it. Anything else should behave as it does today.

The screen has two fields and one mode number. On import, the present code looks only at inputMode: when it is 0 the trimmed mnemonic text goes to presenter.j, otherwise the trimmed private key text goes to presenter.k. What the text looks like plays no part. The only condition on content is that the button is selected, and a field's watcher selects it for any non-empty trimmed text.

That makes the mode a decision the user must get right before pasting. The screen starts in mnemonic mode, since inputMode is initialised to 0, so somebody holding a private key meets the wrong field first. If they paste without noticing, the button lights up and the key goes down the recovery phrase path. I expect the presenter rejects it, though that probably happens with a message about phrases, which would not point at the real mistake.

Correcting the mistake by hand costs more than it should. toggleInputMode sets the hidden field to an empty string in both directions. That is right for text that belongs to the hidden mode, because stale text should not be submitted later. It is wrong for text that belongs to the mode the user is moving to: it is exactly what they want to submit, and it disappears at the moment they find the right field.

The two kinds are easy to tell apart without checking whether either is valid. A private key is 64 hexadecimal digits, optionally after 0x, with no spaces. A recovery phrase is 12, 15, 18, 21 or 24 words made of letters. No text can be both, because one requires inner whitespace and the other forbids it. I only need that shape. Word lists, checksums and key ranges stay the presenter's business, and I do not want a second opinion on them in the activity.

The rule I settle on is deliberately one-sided. I ask whether the active text has the shape of the other mode, never whether it fits the current one. If the answer is no, nothing new happens and the text takes the path it takes now. A ten-word phrase, a key with a missing digit or plain nonsense therefore still reaches the same presenter method. Blocking those on the screen would be a different feature, and it could refuse input that is accepted today.

The tempting alternative is to do this in the watchers, so that the mode flips as soon as the text is recognised. It works for a paste but badly for typing. A user typing a 24-word phrase into the private key field would be recognised at the first letter of the twelfth word, and the field would vanish under their fingers. It would also mean rewriting both fields from inside afterTextChanged. Acting on a tap avoids both: by then the user has said the text is complete.

So there are two moments to handle, and they share one operation. The body of toggleInputMode moves into switchInputMode, which reads the active text and decides whether it is misplaced before it changes anything. It then changes mode and clears the hidden field as now, and puts the text into the newly visible field only if it was misplaced. toggleInputMode just calls it. onImportClick calls it when the text is misplaced, and then chooses the presenter method from the resulting mode.

The order inside that operation matters because of the watchers. Clearing the hidden field fires its watcher with empty text and deselects the button. Filling the visible field afterwards fires the other watcher and selects it again. The other way round, the button would end up deselected above a filled field. Reading the text must also come first, since afterwards inputMode names the other field and the source has been emptied.

Take "0x" followed by 64 hexadecimal digits in mnemonic mode. Today tapping Import calls presenter.j with all 66 characters, and tapping the mode text instead leaves both the old field and the button cleared. With the new lines, Import switches to private key mode, shows the key there and calls presenter.k with the same 66 characters. Tapping the mode text shows the key in the private key field with the button selected, ready to import.

Now take the word "abandon" eleven times followed by "about", entered in private key mode. Today it goes to presenter.k. With the new lines it splits into twelve words, twelve lies within the limits and divides by three, and every word is letters, so it moves to the phrase field and goes to presenter.j. The same phrase entered in mnemonic mode is not key-shaped, so Import passes it to presenter.j as before, and changing mode still clears it.

A few details of the shapes deserve care. Hexadecimal digits are accepted in either case, as is the X of the prefix. Splitting is on any run of whitespace, so a phrase pasted over several lines is still recognised. Words may contain letters of any script and combining marks, because phrases are not always English and accents can arrive in decomposed form. A phrase written without separators is not recognised, and it simply keeps today's behaviour.

On import I pass the presenter the string captured at the start instead of reading the field back after the switch. It is the same trimmed text as now, and it does not depend on how the receiving field might treat what is set on it. I also keep switching and importing in a single tap. A second confirming tap would add little, because the intent is already clear, and if the import fails the user is left in the right mode with their text in view.

inputMode stays a public int with the same two values, and any value other than 0 still counts as private key mode; I only give the numbers names inside the class. Existing tests drive this screen through its binding: they fill the phrase field, or tap the mode text and then set a key, and tap Import. In both flows the text already sits in its own field, so they keep their path. The comments on the watcher and on clearing need adjusting, since a switch no longer always leaves the button deselected.

Tests should pin down the pairs. A key in the phrase field plus Import should end with inputMode at 1, the key in the private key field and an empty phrase field; a twelve-word phrase in the key field should do the reverse. Tapping the mode text with misplaced text should keep it and leave the button selected, while text that fits its own mode should still be cleared. At the edges, 63 or 65 digits and 11 or 13 words should cause no switch at all.

@@ -1,10 +1,11 @@
 /*
  * Imports an existing wallet from either a mnemonic or a private key. inputMode selects the active
- * field, and toggleInputMode flips between the fields while clearing the one being hidden. Each
- * field's watcher marks importButton selected when its trimmed text is non-empty. onImportClick
- * treats that selected state as an enabled flag, then passes the trimmed text to
- * EoaImportPresenter: j for the mnemonic, k for the private key. The activity is in ActivityStack
- * from onCreate until onDestroy.
+ * field, and toggleInputMode flips between the fields while clearing the one being hidden. Text
+ * that has the shape of the other kind of secret is moved to the other field instead of being lost.
+ * Each field's watcher marks importButton selected when its trimmed text is non-empty.
+ * onImportClick treats that selected state as an enabled flag, switches mode first if the text is
+ * in the wrong field, then passes the trimmed text to EoaImportPresenter: j for the mnemonic, k for
+ * the private key. The activity is in ActivityStack from onCreate until onDestroy.
  */
 package quanolio.defi.wallet.activity.eoa;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.regex.Pattern;
 
 import com.walletconnect.ActivityStack;
 import com.walletconnect.AppResources;
@@ -27,12 +30,24 @@
 import quanolio.defi.wallet.databinding.ActivityImportWalletNewBinding;
 
 public class EoaImportWalletActivity extends BaseActivity {
+    private static final int MODE_MNEMONIC = 0;
+    private static final int MODE_PRIVATE_KEY = 1;
+
+    /** 64 hex digits, with or without the 0x prefix. */
+    private static final Pattern PRIVATE_KEY_SHAPE = Pattern.compile("(0[xX])?[0-9a-fA-F]{64}");
+    /** Letters of any script, including accents written as combining marks. */
+    private static final Pattern MNEMONIC_WORD_SHAPE = Pattern.compile("[\\p{L}\\p{M}]+");
+
+    private static final int MIN_MNEMONIC_WORDS = 12;
+    private static final int MAX_MNEMONIC_WORDS = 24;
+    private static final int MNEMONIC_WORDS_STEP = 3;
+
     public EoaImportPresenter presenter;
     /**
-     * 0 means mnemonic mode and 1 means private-key mode. toggleInputMode and onImportClick treat
-     * any value other than 0 as private-key mode.
+     * 0 means mnemonic mode and 1 means private-key mode. Any value other than 0 is treated as
+     * private-key mode.
      */
-    public int inputMode = 0;
+    public int inputMode = MODE_MNEMONIC;
 
     public ActivityImportWalletNewBinding binding;
 
@@ -77,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reflects only this field. Toggling clears the hidden field, so its watcher fires
-                // with empty text and deselects the button until the user types in the visible
-                // field.
+                // Reflects only this field. Switching mode clears the hidden field, so its watcher
+                // fires with empty text and deselects the button until the visible field gets text,
+                // either typed by the user or moved there by switchInputMode.
                 if (TextChecks.isNotEmpty(binding.privateKeyInput.getText().toString().trim())) {
                     binding.importButton.setSelected(true);
                 } else {
@@ -121,24 +136,52 @@
     }
 
     private void toggleInputMode(View view) {
-        if (inputMode == 0) {
-            inputMode = 1;
+        switchInputMode();
+    }
+
+    private String getActiveText() {
+        if (inputMode == MODE_MNEMONIC) {
+            return binding.mnemonicInput.getText().toString().trim();
+        }
+        return binding.privateKeyInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether text from the active field has the shape of what the other field takes.
+     */
+    private boolean isMisplaced(String text) {
+        return inputMode == MODE_MNEMONIC ? looksLikePrivateKey(text) : looksLikeMnemonic(text);
+    }
+
+    private void switchInputMode() {
+        // Both are read before the mode changes and the field being hidden is cleared.
+        String text = getActiveText();
+        boolean misplaced = isMisplaced(text);
+
+        if (inputMode == MODE_MNEMONIC) {
+            inputMode = MODE_PRIVATE_KEY;
 
             binding.privateKeyInput.setVisibility(View.VISIBLE);
             binding.mnemonicInput.setVisibility(View.INVISIBLE);
             binding.switchModeText.setText(AppResources.getString(R.string.wallet_import_wallet_privatekey));
             binding.inputTitle.setText(AppResources.getString(R.string.wallet_import_wallet_input_privatekey));
             // Clearing the hidden mnemonic field stops its old text from being submitted later.
-            // Through that field's watcher, it also resets importButton to unselected.
+            // Through that field's watcher, it also resets importButton to unselected, so moved
+            // text has to be set afterwards to select the button again.
             binding.mnemonicInput.setText("");
-
+            if (misplaced) {
+                binding.privateKeyInput.setText(text);
+            }
         } else {
-            inputMode = 0;
+            inputMode = MODE_MNEMONIC;
             binding.privateKeyInput.setVisibility(View.INVISIBLE);
             binding.mnemonicInput.setVisibility(View.VISIBLE);
             binding.switchModeText.setText(AppResources.getString(R.string.wallet_import_wallet_mnemonic));
             binding.inputTitle.setText(AppResources.getString(R.string.wallet_import_wallet_input_mnemonic));
             binding.privateKeyInput.setText("");
+            if (misplaced) {
+                binding.mnemonicInput.setText(text);
+            }
         }
     }
 
@@ -153,10 +196,16 @@
             return;
         }
 
-        if (inputMode == 0) {
-            presenter.j(binding.mnemonicInput.getText().toString().trim());
+        String text = getActiveText();
+        // Show the mode that matches the text, so the screen agrees with what is being imported.
+        if (isMisplaced(text)) {
+            switchInputMode();
+        }
+
+        if (inputMode == MODE_MNEMONIC) {
+            presenter.j(text);
         } else {
-            presenter.k(binding.privateKeyInput.getText().toString().trim());
+            presenter.k(text);
         }
     }
 
@@ -166,4 +215,26 @@
         // Undoes the ActivityStack registration made in onCreate.
         ActivityStack.getInstance().f(this);
     }
+
+    private static boolean looksLikePrivateKey(String text) {
+        return PRIVATE_KEY_SHAPE.matcher(text).matches();
+    }
+
+    /**
+     * Checks only the number of words and that they consist of letters. Whether the phrase is valid
+     * is not decided here.
+     */
+    private static boolean looksLikeMnemonic(String text) {
+        String[] words = text.split("\\s+");
+        if (words.length < MIN_MNEMONIC_WORDS || words.length > MAX_MNEMONIC_WORDS
+                || words.length % MNEMONIC_WORDS_STEP != 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!MNEMONIC_WORD_SHAPE.matcher(word).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
